The number exceptions list can show stale contents. If a number or contact is added while a list load is still running, no new load is started, and the adapter gets the list from the running task. That task may have read the database before the insert, so the new entry does not appear until the screen is reopened. Deleting has the same problem in reverse: a load already in flight can put a just-deleted row back on screen. After any add or delete, the list should match what is in the database, whenever the change happens.

Today loadNumbers starts a NumbersLoaderTask only when iNumbersLoaderTask is null. Otherwise it returns without doing anything, and the comment above it says so: the adapter receives the running task's list. That is fine when the only caller is onCreate. The instance addNumber also calls loadNumbers after a successful database step, to show the entry it has just written. If the load started in onCreate is still running, possibly after reading the rows and before onPostExecute, that call is dropped. The running task then calls getAdapter().reload(iItems) with a list read before the insert.

An example makes it concrete. The user opens the screen and quickly adds the typed number "600" through the dialog, while the first load is still in doInBackground. addNumber(Context, ...) finds no existing row, inserts one and returns true. loadNumbers sees a non-null task and returns. The first task finishes with the rows it read earlier, "600" missing, and the adapter shows that list. The row is in the database but not on screen, and nothing starts another load.

The delete path has the mirror problem. onDeleteConfirmed clears this list's bits, removes or updates the row, and always calls getAdapter().remove(this) in its finally block. Say a row's affectations equal iAffectAll and the user deletes it while a load is running. affect becomes zero, the row is removed, and the item leaves the adapter. When the running task reaches onPostExecute, reload(iItems) puts the item back, because the task read it before the delete. The row is no longer stored, yet it is on screen, and a long click on it would find no cursor row.

The cause is the same in both cases. "A load is running" is treated as "a load will reflect my change", and that holds only if the running load started after the change. I want loadNumbers to remember a request that arrives while a load is running. When that load ends, its list is discarded and a fresh load starts. I keep this in a boolean field beside iNumbersLoaderTask and change it only inside the synchronized methods that already guard the task slot, so it follows the same locking.

One alternative is to cancel the running task and start a new one at once. That would mean two tasks running together, and the slot logic in onNumbersLoaded would have to handle a cancelled task's onCancelled arriving after the new task is stored. The current "task == current" check would cope, but it runs two database reads at once for no gain. Another alternative is to let the stale list be shown and then reload. That makes a deleted row flash back, or an added one appear late. Deferring the reload and discarding the outdated list avoids both and keeps at most one task running, which is what the fields' comments promise.

onNumbersLoaded therefore has to tell the task whether its list is still usable. It returns false when the finishing task is not the current one, and also when a reload was pending; in that case it clears the flag and starts the next load itself. It returns true only for a current task with nothing pending. onEnded passes that result through. onPostExecute releases the slot first and applies iItems only when the result is true and isAdded() holds. Before, the adapter update came first and the slot was released afterwards. The order matters only within the UI thread, where both callbacks run, so swapping it is safe. onCancelled still calls onEnded and ignores the result.

Cancellation needs care. onDestroy cancels the running task, and its onCancelled reaches onNumbersLoaded. If a reload were pending at that moment, onNumbersLoaded would start a new task for a destroyed fragment. So onDestroy clears the pending flag before cancelling, and the cancelled task only frees the slot. Its comment has to say so, since "frees the task slot" is no longer the whole story.

For delete, I keep the immediate getAdapter().remove(this) as visible feedback and call loadNumbers after it in the same finally block. If a load is running, this marks a reload as pending, so the outdated list is thrown away. If none is running, a fresh load starts and brings back the stored state. Either way the list ends up matching the database. There is a side effect worth stating: if the database step in onDeleteConfirmed fails, the row briefly disappears and then comes back with the reload. That is more honest than the current behaviour, where a failed delete hides a row that still exists. The doc comment on onDeleteConfirmed, which says the item disappears even if the database step failed, has to change to match.

The static addNumber(Context, ...) used by the backup and bulk-operation tests is not touched. It still merges or inserts and returns the same boolean, so every caller gets what it gets today. Only the instance addNumber's doc comment changes, to say that the reload follows a running load rather than being lost.

Edge cases. Several changes during one load collapse into a single pending flag, so only one extra load runs after it, and that load reads everything. A change made when no load is running behaves as before. A late dialog callback after destroy can still start a load, as it could before; that is not what this task is about. The hidden-number check in onCreateContextMenu reads the adapter's items. During the short gap between discarding a stale list and the follow-up load finishing, it sees the pre-change list. addNumber merges duplicates by value and type, so at worst it offers the entry once more and then updates the existing row.

A test should pause background execution, open the fragment, and call the add path before the first load's onPostExecute runs. After running all tasks, it should assert that the adapter holds the new number. A second case should delete an item while a load is paused, then run the tasks and assert the item stays absent. A third can check that destroying the fragment with a reload pending starts no new task.

@@ -63,6 +63,12 @@
 	 * that at most one load runs at a time.
 	 */
 	private AsyncTask iNumbersLoaderTask = null;
+	/**
+	 * Set when a load is requested while another one is running. The running task may have read
+	 * the database before the change that asked for the load, so its list is discarded and a new
+	 * load starts as soon as it ends.
+	 */
+	private boolean iReloadPending = false;
 	
 	public NumberExceptionsManagementFragment (int affect_all, boolean allow_hidden_number) {
 		iAffectAll = affect_all;
@@ -84,7 +90,9 @@
 	
 	@Override
 	public synchronized void onDestroy () {
-		// Cancelling leads to onCancelled, which frees the task slot through onNumbersLoaded.
+		// A pending reload is dropped first, so the onCancelled that cancelling leads to only
+		// frees the task slot through onNumbersLoaded and starts no new load.
+		iReloadPending = false;
 		if (iNumbersLoaderTask != null) iNumbersLoaderTask.cancel(true);
 		super.onDestroy();
 	}
@@ -179,22 +187,33 @@
 	}
 	
 	/**
-	 * A call made while a load is still running starts nothing; the adapter receives the running
-	 * task's list.
+	 * A call made while a load is still running starts nothing at once; it marks a reload as
+	 * pending, and a fresh load starts when the running one ends, so a change made after the
+	 * running task read the database is not lost.
 	 */
 	private synchronized void loadNumbers  () {
 		if (iNumbersLoaderTask == null) {
 			iNumbersLoaderTask = new NumbersLoaderTask();
     		AsyncTaskUtilities.execute(iNumbersLoaderTask);
-		}
+		} else iReloadPending = true;
 	}
 	
 	/**
 	 * The slot is cleared only when the finishing task is the current one, so a stale callback
-	 * can't drop a newer task.
-	 */
-	private synchronized void onNumbersLoaded (AsyncTask task) {
-		if (iNumbersLoaderTask == task) iNumbersLoaderTask = null;
+	 * can't drop a newer task. When a reload is pending, a new task starts in its place and the
+	 * finishing task's list is reported as outdated.
+	 *
+	 * @return true when the finishing task's list may be shown
+	 */
+	private synchronized boolean onNumbersLoaded (AsyncTask task) {
+		if (iNumbersLoaderTask != task) return(false);
+		iNumbersLoaderTask = null;
+		if (iReloadPending) {
+			iReloadPending = false;
+			loadNumbers();
+			return(false);
+		}
+		return(true);
 	}
 	
 	@Override
@@ -208,7 +227,8 @@
     
     /**
      * The list reloads only when the database step reports success; a failed add leaves the shown
-     * list as it was.
+     * list as it was. If a load is already running, the reload follows it instead of being
+     * dropped, so the new entry is not lost to a list read before the add.
      */
     private void addNumber (String number, int number_type, int affect, String name) {
 		if (addNumber(getLifecycleActivity(), number, number_type, affect, name)) loadNumbers();
@@ -308,8 +328,11 @@
 	    	}
 		}
 
-		private void onEnded () {
-			onNumbersLoaded(this);
+		/**
+		 * Frees the task slot and tells whether this task's list is still current.
+		 */
+		private boolean onEnded () {
+			return(onNumbersLoaded(this));
 		}
 		
 		@Override
@@ -323,15 +346,16 @@
 		
 		@Override
 		protected void onPostExecute (Void result) {
-			// The adapter update is skipped when the fragment is no longer attached, but the task
-			// slot is still released.
-			if (isAdded()) getAdapter().reload(iItems);
-			onEnded();
+			// The task slot is always released first. The adapter update is then skipped when the
+			// fragment is no longer attached, or when a change made during this load asked for a
+			// fresh one, since this list may predate that change.
+			if (onEnded() && isAdded()) getAdapter().reload(iItems);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// A cancelled task never reaches onPostExecute, so the slot is released here instead.
+			// A cancelled task never reaches onPostExecute, so the slot is released here instead;
+			// its list is never shown.
 			onEnded();
 		}
     }
@@ -433,7 +457,8 @@
     	
         /**
          * Removes this list's flags from the row. The item leaves the adapter in the finally
-         * block, so it disappears from the list even if the database step failed.
+         * block for immediate feedback, and a reload follows, so a load that was already running
+         * can't bring the row back, and a row whose database step failed shows again.
          */
         private void onDeleteConfirmed () {
             try {
@@ -470,6 +495,9 @@
     			LogUtilities.show(this, e);
     		} finally {
     			getAdapter().remove(this);
+    			// A load running now may have read the row before it changed; requesting another
+    			// one replaces that list with the database's current state.
+    			loadNumbers();
     		}
         }
 
